Tapping a voice change row does not mark it. The adapter reports the tap and then waits for the caller to call setSelectedPosition. That call then rebinds every row just to move one check icon. Tapping the marked row again clears the adapter's selection but leaves the check icon on screen until the caller refreshes. Callers that only want an ordinary single-choice list need an opt-in mode where the adapter moves the mark itself and redraws only the affected rows. They also need a way to read which row is marked. Existing callers must behave exactly as today.

Today the click listener in onBindViewHolder is split in two. If the tapped position equals selectedPosition, it sets selectedPosition to -1 and calls the listener with the item, index -1 and false. Otherwise it calls the listener with the item, the position and true, and leaves selectedPosition alone. The check icon is only drawn during binding, from position == selectedPosition. So the screen changes only when someone rebinds. In practice that means the caller calling setSelectedPosition, which records the index and calls notifyDataSetChanged.

This design makes the caller responsible for every visual change. The settings activity probably does exactly that: its onTypeSelected passes the reported position straight back into setSelectedPosition. The floating layout also sets an index on its adapter. Any caller that wants a plain single-choice list has to repeat that round trip. If it forgets, tapping a new row shows nothing. The deselect branch has a quieter flaw. It changes selectedPosition to -1 but never notifies, so the old check icon stays until something else rebinds.

There is also a cost. notifyDataSetChanged throws away every bound row to move one icon, and it disables the item change animations RecyclerView would otherwise run. Moving a single mark only ever changes two rows: the one that loses the icon and the one that gains it.

I want an opt-in auto-select mode. When it is on, the adapter moves the mark itself before it reports the tap, and it redraws only the old and new rows with notifyItemChanged. When it is off, which stays the default, everything behaves as it does now. Both known callers construct the adapter with three arguments and drive the selection themselves. Changing their behaviour silently could double-handle taps or change what they see. That rules out simply making the adapter always select on tap.

To turn the mode on, I keep the three-argument constructor and have it delegate to a new four-argument constructor with autoSelect set to false. I also add a setter and a getter for the flag, so a caller that builds the adapter elsewhere can switch it later. A new package-level boolean field, next to selectedPosition and listener and in the same style, holds the flag. Its Javadoc states that it is off by default.

The core of the change is a private helper, moveSelection. It stores the old selectedPosition, writes the new index, and calls notifyItemChanged for each of the two indices that lies within 0 and getItemCount. The bounds check matters. The old value is -1 when nothing is marked, and a stale index could exceed the list if a caller swapped content. The new index is -1 when clearing. Calling notifyItemChanged(-1) would be wrong, so each call is guarded separately.

In the click handler, the non-matching branch calls moveSelection(position) before the listener when autoSelect is true. The matching branch calls moveSelection(-1) in auto mode and keeps the plain assignment to -1 otherwise. Using the helper in the deselect case fixes the lingering check icon. The previous value is the tapped position, so that row gets redrawn without its icon. In the default mode nothing new happens in either branch, so what the listener receives and when stays exactly as it is now.

I update the selection before calling the listener rather than after. A listener that reads the new getSelectedPosition accessor during onTypeSelected then sees the state that matches the index it was just given. A listener that also calls setSelectedPosition with the same index, as the settings activity probably does, writes the same value and triggers a full rebind. That is redundant in auto mode but harmless, and it does not depend on ordering.

getSelectedPosition returns the field as it is, with -1 meaning nothing is marked, matching the field's existing Javadoc. I leave setSelectedPosition unchanged, including its notifyDataSetChanged. Its comment promises that every bound row redraws, and callers use it to restore a saved choice, where a full rebind is appropriate.

An example with three entries and nothing marked, in default mode: tapping row 1 calls the listener with entry 1, index 1 and true. selectedPosition stays -1 and no icon appears unless the caller calls setSelectedPosition(1). In auto mode, the same tap sets selectedPosition to 1 and calls notifyItemChanged(1) only, because the previous value -1 is out of range. Then the listener gets entry 1, 1 and true, and row 1 shows the check icon.

A second example in auto mode: row 1 is marked and the user taps row 2. moveSelection notifies row 1 and row 2, selectedPosition becomes 2, and the listener gets entry 2, 2 and true. Tapping row 2 again runs moveSelection(-1). selectedPosition becomes -1, only row 2 is notified so its icon disappears, and the listener gets entry 2, -1 and false. In default mode, that last tap would set -1 and report the same arguments, but the icon would stay until the caller refreshed.

Rebinding a single row through notifyItemChanged runs onBindViewHolder again for that position. That also installs a fresh click listener capturing the same position, so the captured index stays correct. The list is not reordered by this adapter, so capturing position at bind time is no worse than before.

The file's header comment and the comment inside the click handler both describe the caller-driven flow as the only behaviour. I revise both so they say it is the default and describe the auto-select path. I also add short Javadoc to the new constructor, helper and accessors in the file's existing comment style.

A test should cover the following. The three-argument constructor leaves selectedPosition unchanged on a tap of a different row. In auto mode, a tap of row 1 with nothing marked yields getSelectedPosition 1 before the listener returns. A second tap on the same row yields -1 and reports false. Switching rows in auto mode notifies exactly the old and new indices and never -1. setSelectedPosition still sets the value in both modes.

@@ -2,8 +2,10 @@
  * Shows a list of Tooltip entries as voice change types, each with a name, an icon and, for
  * non-VIP users, a VIP tag, and marks the selected row with a check icon. Taps are reported to
  * OnVoiceChangeTypeListener. The adapter clears its own selection when the selected row is tapped
- * again. A newly chosen row is only marked after the caller passes its index to
- * setSelectedPosition, which rebinds every row.
+ * again. By default a newly chosen row is only marked after the caller passes its index to
+ * setSelectedPosition, which rebinds every row. In auto-select mode the adapter marks a tapped row
+ * itself before reporting it, clears the mark itself on a second tap, and redraws only the rows
+ * whose check icon changes. The marked index can be read back with getSelectedPosition.
  */
 package app.api;
 
@@ -27,6 +29,11 @@
      * Index of the marked row, or -1 for none; no row is marked at first.
      */
     int selectedPosition = -1;
+    /**
+     * When true, taps move the mark themselves instead of waiting for setSelectedPosition; off by
+     * default so callers that drive the selection keep their current behaviour.
+     */
+    boolean autoSelect;
     OnVoiceChangeTypeListener listener;
     private Context context;
 
@@ -36,10 +43,20 @@
     }
 
     public VoiceChangeTypeAdapter(List<Tooltip> voiceChangeTypes, Context context, OnVoiceChangeTypeListener listener) {
+
+        this(voiceChangeTypes, context, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn on auto-select mode, in
+     * which taps mark and unmark rows without a call to setSelectedPosition.
+     */
+    public VoiceChangeTypeAdapter(List<Tooltip> voiceChangeTypes, Context context, OnVoiceChangeTypeListener listener, boolean autoSelect) {
 
         this.voiceChangeTypes = voiceChangeTypes;
         this.context = context;
         this.listener = listener;
+        this.autoSelect = autoSelect;
 
     }
 
@@ -87,16 +104,25 @@
             public void onClick(View v) {
 
                 // Tapping the marked row resets the selection to -1 and reports index -1 with
-                // false. Tapping any other row reports its position with true and leaves
-                // selectedPosition for setSelectedPosition to change.
+                // false. Tapping any other row reports its position with true. Without
+                // auto-select, selectedPosition is left for setSelectedPosition to change; with
+                // it, the mark moves before the listener runs and only the old and new rows are
+                // redrawn.
                 if (position == selectedPosition) {
 
-                    selectedPosition = -1;
+                    if (autoSelect) {
+                        moveSelection(-1);
+                    } else {
+                        selectedPosition = -1;
+                    }
                     if (listener != null) {
                         listener.onTypeSelected(voiceChangeTypes.get(position), selectedPosition, false);
                     }
                 } else {
 
+                    if (autoSelect) {
+                        moveSelection(position);
+                    }
                     if (listener != null) {
                         listener.onTypeSelected(voiceChangeTypes.get(position), position, true);
                     }
@@ -123,6 +149,43 @@
         this.selectedPosition = index;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the index of the marked row, or -1 when no row is marked.
+     */
+    public final int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    /**
+     * Turns auto-select mode on or off; see the field of the same name.
+     */
+    public final void setAutoSelect(boolean autoSelect) {
+
+        this.autoSelect = autoSelect;
+    }
+
+    public final boolean isAutoSelect() {
+
+        return autoSelect;
+    }
+
+    /**
+     * Marks the row at index (-1 clears the mark) and redraws only the previously marked row and
+     * the new one, skipping any index outside the list.
+     */
+    private void moveSelection(int index) {
+
+        int previous = selectedPosition;
+        selectedPosition = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < getItemCount() && index != previous) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
